The activity always draws into a frame buffer of exactly 600 by 1000 pixels, and nothing lets a game built on it ask for another size. A game that wants a different resolution or aspect ratio has to copy the whole setup in onCreate. Subclasses should be able to choose the frame buffer size, with 600 by 1000 kept as the default so the existing game behaves exactly as it does today.

Right now onCreate builds the frame buffer with the literal sizes 600 and 1000 and RGB_565. Everything else depends on that bitmap. The touch scale factors are the bitmap's width and height divided by the display's widthPixels and heightPixels. The render view and the CanvasDrawer are both handed the same bitmap. So the size decision lives in one spot, but it is hard-coded. The class comment also promises "a 600x1000 frame buffer". A subclass such as FollowTheLineGame can override createScreen and the lifecycle methods, but it has no way to influence the resolution. To get one, it would have to duplicate onCreate and the package-private field setup, which is exactly what the framework exists to avoid.

The natural hook is already in the code's own style. createScreen is an abstract method that the subclass fills in. I add two protected, overridable methods that return the width and the height. Unlike createScreen, they are concrete and return 600 and 1000, so the existing game needs no change. I prefer these over constructor parameters. Activities are created by the system through a no-argument constructor, so constructor arguments are not an option. Overridable methods are also better than a setter, because a setter would have to be called before super.onCreate, which is awkward and easy to get wrong. Reading the size through method calls inside onCreate keeps the rest of the setup untouched. The scale computation already uses frameBuffer.getWidth() and getHeight() rather than the literals, so touch scaling follows the chosen size automatically. The drawer and the render view receive the same bitmap, so they follow too.

Edge cases: onCreate runs long after the subclass constructor, so an override may safely read the subclass's own fields. A zero or negative size is not guarded separately. Bitmap.createBitmap already rejects it with an IllegalArgumentException, and that points at the right place. Screens probably still lay themselves out assuming 600 by 1000. A subclass that changes the size is responsible for screens that match, and the method comments say what the value controls. The class comment also has to stop claiming a fixed 600x1000 buffer and instead state that this is the default.

For example, on a 1080 by 1920 display the present code gives scaleX = 600/1080 ≈ 0.556 and scaleY = 1000/1920 ≈ 0.521. The touch at display point (540, 960) therefore maps to (300, 500) in the buffer. Without an override, the new code produces exactly the same numbers. A subclass returning 720 and 1280 gets a 720 by 1280 bitmap with scaleX = scaleY = 720/1080 = 1280/1920 ≈ 0.667, and the same touch maps to (360, 640), the centre of its larger buffer.

A test should pin down two things. First, a subclass without overrides still gets a 600 by 1000 bitmap and the same scale factors as before. Second, a subclass overriding both methods gets a bitmap of its chosen size, and its input scaling is derived from that size rather than the default.

@@ -13,8 +13,9 @@
 import com.ralvera.followtheline.framework.Screen;
 
 /**
- * The activity that hosts the game: a 600x1000 frame buffer shown by a RenderView, whose every
- * draw runs one frame of the current screen. The manifest's theme shows it without a title bar.
+ * The activity that hosts the game: a frame buffer (600x1000 unless a subclass chooses another
+ * size) shown by a RenderView, whose every draw runs one frame of the current screen. The
+ * manifest's theme shows it without a title bar.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	RenderView renderView;
@@ -24,11 +25,27 @@
 	FileIO fileIO;
 	Screen screen;
 
+	/**
+	 * Width in pixels of the frame buffer the game draws into; touches are scaled to it.
+	 * Subclasses override it to lay out for another resolution. The default is 600.
+	 */
+	protected int getFrameBufferWidth(){
+		return 600;
+	}
+
+	/**
+	 * Height in pixels of the frame buffer the game draws into; touches are scaled to it.
+	 * Subclasses override it to lay out for another resolution. The default is 1000.
+	 */
+	protected int getFrameBufferHeight(){
+		return 1000;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		Bitmap frameBuffer = Bitmap.createBitmap(600, 1000, Bitmap.Config.RGB_565);
+		Bitmap frameBuffer = Bitmap.createBitmap(getFrameBufferWidth(), getFrameBufferHeight(), Bitmap.Config.RGB_565);
 		// The view fills the display, so touches scale from the display's size to the frame buffer.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float scaleX = (float)frameBuffer.getWidth() / metrics.widthPixels;
